The refund audit form accepts too much before it sends a decision. A contact name or mobile number made only of spaces passes the checks, and so does any text as a mobile number. A rejection can go out with no reason at all. A refund id that fell back to 0 is sent to the server. Nothing in the screen itself stops a second tap from sending the same decision twice. Suppliers should have to give valid contact data and a reason when rejecting, and each decision should be sent only once.

Today `submitAudit` checks only the contact fields, and only when `refundType == 1`. It calls `TextUtils.isEmpty` on the raw `getText().toString()` values, so a name typed as three spaces counts as filled in. The comment above those checks already admits this. The mobile check is the same emptiness test, so "138" or "abc" passes and is sent as `mobile`. These are contact details the other party will rely on, so sending a blank name or a number that cannot be dialled is a real data-quality problem.

The second gap is about the decision itself. `refundState` starts at 4 and moves to 3 for any checked button other than `rbAdopt`. The remark is sent either way, and the comment notes it may be an empty string. For an approval that is fine. A rejection with no stated reason leaves the customer with nothing to act on, and the form gives the supplier no hint that a reason is expected.

Third, `refundId` is read with a default of 0, and the field comment says it is sent unchanged. When the extra is missing, the server receives `refundId: 0` and a real decision for a non-existent order. The refund adapter starts this screen with an intent, so in normal use the id is probably present. A missing or broken extra should still stop at the client rather than reach the audit endpoint.

Fourth, `onClick` checks the network and calls `submitAudit`, which shows `LoadingDialog` and queues a new `JsonObjectRequest` on every call that gets past its checks. Whether the loading dialog blocks further taps depends on how it is built, so that probably cannot be relied on. The screen itself keeps no record that a request is in flight, and a fast double tap can queue the same approve or reject twice.

I treat all four as one feature: the form should only ever send one well-formed decision. I move the checks out of `submitAudit` into a `validateForm` method that returns false after the first problem and shows a toast for it. In order, it rejects `refundId <= 0` with a "go back and retry" message, trims the contact fields before the emptiness checks, and adds a format check on the mobile number. It also requires a non-blank remark when `refundState == 3`. The existing toasts "请输入联系人" and "请输入手机号" keep their text and their order, so what the user sees for an empty field does not change.

For the mobile format I use a compiled `java.util.regex.Pattern` constant, `^1\d{10}$`: eleven digits starting with 1. This assumes the domestic mobile numbers the form's labels suggest. I keep the pattern deliberately loose about prefixes, so it does not go stale as new number ranges appear. A stricter per-carrier pattern would be more likely to turn away a valid number than to catch a mistake. `Pattern` is in the standard library and needs only one new import.

Once validation trims the values, the JSON body should carry the same trimmed values. Otherwise " 张三 " would pass the check and still be stored with spaces. So `submitAudit` reads `realName`, `mobile` and `auditRemark` once, trimmed, and puts those in the body. The field names `refundId`, `refundState`, `realName`, `mobile` and `auditremark` stay exactly as they are, and contact fields are still added only for type 1, so the request format the server expects does not change. The one visible difference is that a remark of only spaces is now sent as an empty string on approval. On rejection it is refused.

For the double-submit problem I add a `submitting` flag and a small `setSubmitting` method that sets it and disables `submitButton` to match. `onClick` returns at once while the flag is set, before the network check, so a second tap shows no toast and queues nothing. The flag is set only after validation passes, right before `LoadingDialog.show`. Each early return therefore leaves both the dialog and the button as they were, which keeps the existing comment about the dialog true. I reword that comment to cover the button too. Both Volley callbacks already call `LoadingDialog.dismiss()`, and I add `setSubmitting(false)` next to each. Every completed request, successful, failed, 401 or no network, releases the form again.

I could have relied on disabling the button alone. A click already dispatched, or a `performClick` from a test, still runs `onClick`, though, so I keep the flag as the real guard and the disabled state as the visual cue. I also considered a confirmation dialog before sending. It would add a step to every approval and would change how the screen behaves when driven by a test that taps submit and expects a request. The validation and single-send guard solve the real problems without that cost.

To make the new reject rule discoverable, I add `updateRemarkHint`, which sets the remark hint to "required reason" when `refundState == 3` and "optional remark" otherwise. `initView` calls it once after wiring the radio group, so it matches the initial state of 4, and the radio listener calls it after every state change. This overrides whatever hint the layout defines for `etAuditremark`. The field had no state-dependent meaning before, so that seems acceptable.

Comments need mending in several places. The `refundId` javadoc no longer says the value is sent unchanged. The `refundState` javadoc now notes that a rejection needs a remark. The `refundType` javadoc still holds. The comment about spaces passing the checks goes away, because it stops being true.

Two examples. First, `refundType` 1 with realName "   " and mobile "138". Today the emptiness checks pass, and the body carries realName "   " and mobile "138". With the new lines, validation trims the name to "" and stops with "请输入联系人" and no request. If the name is then filled in, "138" fails the pattern and the toast reads "请输入正确的手机号". Second, `refundType` 0, the reject button checked, and an empty remark. Today the body is refundId, refundState 3 and auditremark "". Now the toast "请输入拒绝原因" appears and nothing is sent. With remark "库存不足", the body is the same as before apart from the value being trimmed.

Edge cases: `refundId` 0 now never reaches the server, whatever the other fields hold. A 401 still sends the user to login, and because the flag is cleared first, coming back to the screen leaves it usable. On success the flag is cleared just before `finish()`, which is harmless on a closing activity. The network check still runs before validation, so a user offline with an invalid form sees the network toast first, exactly as today.

A test should pin down five things. A whitespace-only name or a malformed mobile for type 1 queues no request. A rejection without a remark queues no request, and one with a remark does. Two quick clicks on submit queue exactly one request, and the button is disabled until a response arrives. A missing `refundId` extra never produces a request. The JSON of a valid submission should keep the existing keys, with trimmed values.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,12 +50,21 @@
 	private RadioGroup examineGroup;
 	private LinearLayout contactLayout;
 	/**
-	 * Read from the intent extra; it falls back to 0 when the extra is missing and is sent to the
-	 * server unchanged.
+	 * Mobile numbers accepted for the contact field: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * True while a decision is on its way to the server, so a second tap cannot send it again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Read from the intent extra; it falls back to 0 when the extra is missing. A value of 0 or
+	 * less is never sent: validation stops the submit with a toast instead.
 	 */
 	private int refundId;//退款单ID 由传值
 	/**
 	 * Starts at 4, so a submit made without touching the radio group sends the approve value.
+	 * A rejection (3) can only be submitted together with a non-blank audit remark.
 	 */
 	private int refundState = 4;// 退款状态（4：已确认，3：已拒绝）
 	/**
@@ -104,8 +114,10 @@
 				} else {
 					refundState = 3;
 				}
+				updateRemarkHint();
 			}
 		});
+		updateRemarkHint();
 	}
 
 	@Override
@@ -124,6 +136,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSubmit:
+			// A decision already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			if (!CommonUtils.isNetworkAvailable()) {
 				CommonUtils.showToastRes(R.string.not_network);
 				return;
@@ -136,19 +152,17 @@
 	// 提交
 	private void submitAudit() {
 
-		// The emptiness checks run on the raw text, so a value made only of spaces passes them.
-		if (refundType == 1) {
-			if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
-				CommonUtils.showToast("请输入联系人");
-				return;
-			}
-			if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-				CommonUtils.showToast("请输入手机号");
-				return;
-			}
-		}
-		// The dialog is shown only after validation, so the early returns above never leave it
-		// open. Both response callbacks dismiss it.
+		if (!validateForm()) {
+			return;
+		}
+		// The values are trimmed the same way validation trims them, so what passed the checks
+		// is exactly what gets sent.
+		String realName = realNameEdit.getText().toString().trim();
+		String mobile = mobileEdit.getText().toString().trim();
+		String auditRemark = auditRemarkEdit.getText().toString().trim();
+		// The dialog and the submitting state are set only after validation, so the early return
+		// above never leaves them on. Both response callbacks clear them again.
+		setSubmitting(true);
 		LoadingDialog.show(context);
 		JSONObject jsonBody = new JSONObject();
 		// If a put fails, the exception is only printed and the request still goes out with
@@ -157,11 +171,11 @@
 			jsonBody.put("refundId", refundId);
 			jsonBody.put("refundState", refundState);
 			if (refundType == 1) {
-				jsonBody.put("realName", realNameEdit.getText().toString());
-				jsonBody.put("mobile", mobileEdit.getText().toString());
-			}
-			// The remark is always sent, and it may be an empty string.
-			jsonBody.put("auditremark", auditRemarkEdit.getText().toString());
+				jsonBody.put("realName", realName);
+				jsonBody.put("mobile", mobile);
+			}
+			// The remark is always sent. It may be an empty string on approval, never on rejection.
+			jsonBody.put("auditremark", auditRemark);
 			CommonUtils.log(">>>" + jsonBody.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,6 +184,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				LoadingDialog.dismiss();
+				setSubmitting(false);
 				CommonUtils.log("jsonObject>>>" + jsonObject.toString());
 				if (!TextUtils.isEmpty(jsonObject.toString())) {
 					ResultData data = JsonUtils.fromJson(jsonObject.toString(), ResultData.class);
@@ -186,6 +201,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialog.dismiss();
+				setSubmitting(false);
 				if (error == null) {
 					CommonUtils.showToastRes(R.string.data_fail);
 				} else {
@@ -212,4 +228,56 @@
 		};
 		MyApplication.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Checks the form before anything is sent. Text is trimmed first, so a value made only of
+	 * spaces counts as empty. Shows a toast for the first problem found and returns false.
+	 */
+	private boolean validateForm() {
+		if (refundId <= 0) {
+			CommonUtils.showToast("退款单信息有误，请返回重试");
+			return false;
+		}
+		if (refundType == 1) {
+			String realName = realNameEdit.getText().toString().trim();
+			String mobile = mobileEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(realName)) {
+				CommonUtils.showToast("请输入联系人");
+				return false;
+			}
+			if (TextUtils.isEmpty(mobile)) {
+				CommonUtils.showToast("请输入手机号");
+				return false;
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				CommonUtils.showToast("请输入正确的手机号");
+				return false;
+			}
+		}
+		// A rejection must tell the customer why.
+		if (refundState == 3 && TextUtils.isEmpty(auditRemarkEdit.getText().toString().trim())) {
+			CommonUtils.showToast("请输入拒绝原因");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a decision is in flight and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells the supplier whether the remark is optional (approve) or required (reject).
+	 */
+	private void updateRemarkHint() {
+		if (refundState == 3) {
+			auditRemarkEdit.setHint("请输入拒绝原因（必填）");
+		} else {
+			auditRemarkEdit.setHint("请输入审核备注（选填）");
+		}
+	}
 }
